In picking mode, the search box in the address book filters both the saved entries and the user's own wallets, but only one of the two tabs is visible at a time. A user whose search finds nothing on the open tab has no sign that the other tab holds the address they want.

While search text is present, each tab title should show how many entries its list has for that search, including zero. With an empty search box, the titles should read exactly as they do today. Manager mode, which hides the tabs, should stay unchanged.

In picking mode, afterTextChanged sends the same searchText to getWalletAddress and to getAddressBook, so one search filters two lists. The screen shows only one of them: selecting position 0 makes the uw4 calls on flBook and recyclerViewWallet one way round, and selecting any other position makes them the other way round. The user therefore sees half of the result and gets no hint about the other half.

The cause is that the tab titles are fixed. Both tabs get their text once, from R.string.address_book and R.string.my_wallet, when they are built. onWalletsChanged hands the new list to walletAdapter and redraws it, and onBooksChanged branches on whether its list is empty. Neither handler touches the tabs, although each one receives exactly the list whose size would answer the user's question.

The title is the natural place for the number, because it is the only part of the hidden list that stays on the screen. I considered switching automatically to the tab that has matches. The two results arrive through separate handlers, so the screen could jump while the user is still typing, and selecting the wallet tab also makes the fx0 and my2 calls, which should follow a real choice by the user. A number in the title informs without moving anything.

I put the count in the title text as a parenthesised number after the existing string. That needs no new string resource and no other widget, and Tab.setText is already how the titles are set. A Material badge would be an alternative, but its look depends on the theme, and it would have to be checked against this layout. Plain text carries less risk and is also what a screen reader would probably read out.

The count comes from list.size inside the two handlers, not from a separate query. This ties each number to the list that was just delivered. While a newer query is still running, the title keeps the count of the previous result, and the wallet rows are also still those of the previous result. Title and rows therefore change together, which is less confusing than a number that runs ahead of its list.

To update a title later I need to find its tab again, so position and title string must be tied together in one place. A small private enum, AddressTab, lists BOOK and WALLET with their string resources, and its ordinal serves as the tab position. The tabs are built by iterating over the enum, so the build order and the lookup cannot drift apart. The check in onTabSelected compares with AddressTab.BOOK.ordinal, which is 0, so it selects the same branch as before.

Take a picking-mode search for "ab" that matches three wallets and no saved entries. Under the present lines both titles stay as they were, and a user on the first tab sees only the result of the empty branch. Under the new lines onBooksChanged receives an empty list and sets the first title to the address_book string followed by " (0)". onWalletsChanged receives three items and sets the second title to the my_wallet string followed by " (3)". The user can see where to tap.

Zero has to be shown and not hidden. A missing number could mean either that nothing matched or that no search is active, and telling those two states apart is the point of the feature. For this reason the call in onBooksChanged sits before the isEmpty check, so that both branches are covered by one statement.

Now take the user deleting "ab" back to an empty box. afterTextChanged runs with searchText equal to "", and I restore both plain titles right there, before the unfiltered queries are sent. Waiting for the lists would also work in the end, because tabTitle leaves the number out when the box is empty. Doing it at once means that no count remains beside an empty search box. If a late result for "ab" arrives after that, the title still stays plain.

The opposite order is possible too. A result for an older query can arrive when the box already holds newer text, and then the title shows the size of that older list until the next result replaces it. The handlers receive only a list, without the query it belongs to, so they cannot tell the difference. The wallet rows have the same short lag today, and I accept it for the number as well.

I test for empty text, not blank text. A single space is passed to both queries unchanged by afterTextChanged, so it is a real search, and its lists may well be shorter than the full ones. Treating it as no search would show plain titles over lists that may be filtered. With isEmpty, the number appears whenever a non-empty string was actually sent.

Manager mode needs care because the tabs are still built there and only hidden through isVisible, and wallets are not re-queried on typing. A wallet count would therefore go stale behind the hidden row. showMatchCount returns early when isManager is true, and the reset sits inside the existing check for !isManager, so the tab titles are never changed in that mode. WalletSettingFragment and SwapMenuActivity both open the screen with manager set to true, so they get the same screen as today.

Nothing changes in how the screen is started or in what it hands back, so NftTransferActivity, which passes a trailing lambda, keeps working as it is. Changing a title does not select a tab, so it does not run onTabSelected. getTabAt returns null for a position that has no tab yet, and the safe call covers the case where a list is delivered before the tabs exist. Whether that order can occur depends on the base class and still has to be checked, but the code does not rely on it.

A test should pin down the title text in picking mode. With "ab" in the box and lists of zero entries and three wallets, it should expect " (0)" and " (3)" after the respective strings. After clearing the box it should expect both plain titles even before new lists arrive, and again after they do. It should also check that a single space still gives a count, that manager mode leaves the titles alone, and that selecting either tab still shows the matching list.

@@ -5,7 +5,9 @@
  * initData requests both lists and observes walletList, addressBookList and operationResult, and
  * their updates refill the two MultiTypeAdapters. Adding, editing and each operationResult
  * emission re-query the address book with the current search text. In manager mode a tap picks
- * nothing, the tabs are hidden and search does not filter wallets.
+ * nothing, the tabs are hidden and search does not filter wallets. In picking mode, while search
+ * text is present, each tab title also shows how many entries its list holds for that search, so
+ * matches on the tab that is not open can be noticed.
  */
 package io.selnorio.iopay.setting.book
 
@@ -62,6 +64,16 @@
     }
 
 
+    /**
+     * The two tabs in display order. They are added to the TabLayout in this order, so the ordinal
+     * of a value is also the position of its tab. titleRes is the plain title, without a match
+     * count.
+     */
+    private enum class AddressTab(val titleRes: Int) {
+        BOOK(R.string.address_book),
+        WALLET(R.string.my_wallet)
+    }
+
     private val walletAdapter = MultiTypeAdapter()
     private val bookAdapter = MultiTypeAdapter()
     /**
@@ -84,16 +96,53 @@
         mViewModel.getAddressBook(mBinding.etSearch.text.toString())
     }
 
+    /**
+     * The plain title while the search box is empty, otherwise the title followed by the count,
+     * zero included. Only an empty text counts as no search: a single space is sent to the queries
+     * like any other text.
+     */
+    private fun tabTitle(tab: AddressTab, count: Int): String {
+        val title = getString(tab.titleRes)
+        return if (mBinding.etSearch.text.toString().isEmpty()) {
+            title
+        } else {
+            "$title ($count)"
+        }
+    }
+
+    /**
+     * Called with the size of each list as it arrives, so the number always belongs to the latest
+     * list delivered for that tab. Managers never see the tabs, so their titles are left alone.
+     */
+    private fun showMatchCount(tab: AddressTab, count: Int) {
+        if (isManager) {
+            return
+        }
+        mBinding.tabs.getTabAt(tab.ordinal)?.setText(tabTitle(tab, count))
+    }
+
+    /**
+     * Puts the plain title back on both tabs.
+     */
+    private fun clearMatchCounts() {
+        AddressTab.values().forEach { tab ->
+            mBinding.tabs.getTabAt(tab.ordinal)?.setText(tab.titleRes)
+        }
+    }
+
     private fun onWalletsChanged(list: List<Wallet>) {
+        showMatchCount(AddressTab.WALLET, list.size)
         walletAdapter.items = list
         walletAdapter.notifyDataSetChanged()
     }
 
     /**
      * A non-empty list replaces all adapter items and redraws the whole list; the toolbar image
-     * and llEmpty get opposite uw4 calls in the two branches.
+     * and llEmpty get opposite uw4 calls in the two branches. The match count is updated for both,
+     * so a search without any hit shows zero.
      */
     private fun onBooksChanged(list: List<AddressBookEntry>) {
+        showMatchCount(AddressTab.BOOK, list.size)
         if (list.isEmpty()) {
             uw4.h(mBinding.toolbarLayout.toolbarRightImg)
             uw4.j(mBinding.llEmpty)
@@ -177,6 +226,11 @@
             override fun afterTextChanged(p0: Editable?) {
                 val searchText = p0?.toString() ?: ""
                 if (!isManager) {
+                    // Without a search there is nothing to count, so the plain titles return at
+                    // once and do not wait for the unfiltered lists.
+                    if (searchText.isEmpty()) {
+                        clearMatchCounts()
+                    }
                     mViewModel.getWalletAddress(searchText)
                 }
                 mViewModel.getAddressBook(searchText)
@@ -186,20 +240,19 @@
 
         mBinding.tabs.isVisible = !isManager
         mBinding.tabs.apply {
-            addTab(
-                newTab().apply {
-                    view.setBackgroundColor(c10.a(R.color.transparent))
-                }.setText(R.string.address_book))
-            addTab(
-                newTab().apply {
-
-                    view.setBackgroundColor(c10.a(R.color.transparent))
-                }.setText(R.string.my_wallet))
+            // Added in enum order, which showMatchCount and clearMatchCounts rely on to find a tab
+            // by its ordinal.
+            AddressTab.values().forEach { tab ->
+                addTab(
+                    newTab().apply {
+                        view.setBackgroundColor(c10.a(R.color.transparent))
+                    }.setText(tab.titleRes))
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Position 0 is the address-book tab, added first. Any other position is the
-                    // wallet tab, which also makes the fx0 and my2 calls.
-                    if (tab?.position == 0) {
+                    // Any position other than that of the address-book tab is the wallet tab,
+                    // which also makes the fx0 and my2 calls.
+                    if (tab?.position == AddressTab.BOOK.ordinal) {
                         uw4.j(mBinding.flBook)
                         uw4.h(mBinding.recyclerViewWallet)
                     } else {
